The DAO tests mostly show that a scoped operation hits the records it targets. They rarely show that it spares the neighbouring records that share some but not all of its keys. Examples are another device's events, another user's or policy's batches, another batch's files, another user's delta links, another site's tokens and another device's folder record. A filter that silently dropped one of its keys would still pass today. The suite should cover each scope the DAO takes: device, user, policy, batch, site and list. It should assert both what is removed and what is left in place.

Every method under test here takes one or more scoping keys. Event lookups take a device UUID. Batches are keyed by policy name, user name and device UUID. Drive and crawl records hang off a batch id. Delta links are kept per path and user, delta tokens per site and list, and folder records per device and item. The present tests build fixtures that exercise these keys only partly. They then mostly assert that the targeted records are affected, not that the others survive. A query or delete that ignored one key could pass in several places.

The batch helper shows the gap most clearly. startBatch always saves the batch for alice under policy1, so no test can ever hold two batches that differ only in user or policy. Its comment says so outright. deleteOldBatchAndFiles claims to remove every batch of a device "for alice under policy1", and getCurrentBatch is queried with all three keys. Yet the only fixtures differ by device. If either method ignored the user or the policy, nothing would notice. The sensible fix is a second form of startBatch that takes policy and user explicitly. The existing two-argument form becomes a thin delegate that passes "policy1" and "alice", so every current call keeps its exact behaviour. I rewrite its comment to say that only the short form defaults to alice under policy1.

With that helper I add one new test. It builds four batches: alice on d2 under policy1, bob on d2 under policy1, alice on d2 under policy2, and alice on d1 under policy1. Each gets one saved file. Before any delete, each of the four getCurrentBatch lookups returns exactly one batch. Under a filter that ignored the user, the alice/d2/policy1 lookup would return two, and the assertion would fail. getTotalFilesCountByBatchId for bob's batch is 1, which shows that per-batch counting does not spill across owners. After deleteOldBatchAndFiles("d2", "policy1", "alice"), alice's d2 lookup is empty. Her batch document and its drive records are gone, and three batch documents remain. Each of the three kept batches still has exactly one drive record and one crawl record. Bob's lookup and the policy2 lookup still return one batch each.

I deliberately do not assert in that test that the crawl record of the deleted batch is gone. The existing comment on deleteOldBatchAndFiles speaks of batches "together with their files". The old assertions check only driveFileInfo after that call. Claiming more about crawl records would pin behaviour that nothing in these lines promises. The ObjectId overload of deleteBatchFromOdServer is different, since its comment and assertions explicitly cover crawl records.

I place the new scenario in its own method rather than extending deletingABatchRemovesItsRecordsOnly. That test ends by asserting that oDBBackupBatch and driveFileInfo are entirely empty. Adding survivors there would force me to narrow those final checks to scoped queries, and that would loosen them. A separate method keeps the old checks exactly as they are and stays readable.

deletingABatchRemovesItsRecordsOnly still gets sharper in place. After the ObjectId delete of the first batch, I check that the second and the other batch each keep their one drive record and one crawl record. That is what the comment "The other two batches remain" implies but never verifies for the files. After the device-and-timestamp overload deletes d1's batch started at 200, the single remaining batch document is d2's. d2's drive record is still present too. The existing assertion only says one batch is left, not which one. Had the overload matched on timestamp alone, it would have had to choose between d1 at 200 and nothing else, so that case could not catch it. Checking that the survivor carries deviceUUID d2 at least fixes which batch survives. I do not assert anything about the second batch's files after that overload. Nothing in these lines says whether it removes files.

In the event-hub test, the fixture already contains 'b', an open FULL_BACKUP on d2. Yet getEventHubForDeviceUUID is only ever asked about d1. Adding a d2 lookup that returns exactly "b" proves that the device filter selects as well as excludes. At the end, deleteActionBasedOnBackupBatchStatus(1, "d1", "START_BACKUP") is documented to leave other devices' events alone. Today that is only seen indirectly through the start-backup list. I add that d2 still has exactly one event and that the d2 lookup still returns "b".

For the delta links, the test deletes alice's Inbox and checks that bob's Inbox value survives. It never checks that alice's other path survives the path-scoped delete, or that bob has only his own entry. I assert that alice is left with one entry, that her contacts value is still "state1", and that bob has one entry. A delete keyed only on user would clear both of alice's paths, so her count would go from 2 to 0 rather than 1.

The site-and-list half has the same shape. Currently all tokens live under s1, so deleteDeltaTokenForSiteAndList("s1", "l1") cannot be caught ignoring the site. I save a token for s2/l1 before the delete. This uses the same list id on a different site. I also save it after the existing getListIdsForSiteId("s1") check, so that check still reads [l1, l2] unchanged. After the delete, s1 lists only l2. The s2/l1 token still reads "t4", and s2 has one token. A delete matching on list id alone would drop s2/l1 and break the last two assertions.

The folder test is named for recording a folder once per device, but it only ever uses d1. After its two existing counts, I save the same item id f1 on d2. The collection must then hold two records: d1's still pointing at Files/B, and d2's at Files/A. An upsert keyed on item id alone would overwrite d1's record, turning the total into 1 and moving d1's path. The existing assertion of exactly one record stays before the d2 save, so it is not weakened.

All new calls are to DAO methods and TestCatalogue helpers that the file already uses in the same way. They are count, getCurrentBatch, getTotalFilesCountByBatchId, the delete methods and the delta accessors. List.of is standard library. The loop over kept batch ids uses it like the existing assertions do. No import changes are needed. I rely on getCurrentBatch only for size and isEmpty, as the file already does, so I assume nothing about its element type.

The fixture ids stay simple strings as elsewhere in the file. Batch ids are matched through the existing _id-with-$oid form for documents and the backupBatchId string for file records, exactly as the current assertions do.

One risk is that some of these scoped behaviours might not hold in the DAO. If so, the new assertions will fail, and that is their purpose. They all follow from what the existing comments already state about each method's scope. None asserts behaviour that the comments leave open, such as ordering or whether a missing token comes back null.

@@ -54,6 +54,8 @@
 		assertEquals(List.of("a", "b"), users(dao.getStartBackupEventHubList(1)));
 		// Only 'a' is returned for d1: 'c' is completed and 'd' is a RESTORE.
 		assertEquals(List.of("a"), users(dao.getEventHubForDeviceUUID(1, "d1")));
+		// The device filter also selects: d2 sees only its own open FULL_BACKUP.
+		assertEquals(List.of("b"), users(dao.getEventHubForDeviceUUID(1, "d2")));
 
 		EventHub event = dao.getEventHubForDeviceUUID(1, "d1").get(0);
 		// The time update takes the id as a hex string, but the status update below takes the
@@ -77,20 +79,32 @@
 		dao.deleteActionBasedOnBackupBatchStatus(1, "d1", "START_BACKUP");
 		assertEquals(0, count("eventHub", "{actionToDeviceUUID: 'd1', action: 'START_BACKUP'}"));
 		assertEquals(1, count("eventHub", "{actionToDeviceUUID: 'd1', action: 'RESTORE'}"));
+		// d2's event is untouched by the d1 delete.
+		assertEquals(1, count("eventHub", "{actionToDeviceUUID: 'd2'}"));
+		assertEquals(List.of("b"), users(dao.getEventHubForDeviceUUID(1, "d2")));
 		assertEquals(List.of("b"), users(dao.getStartBackupEventHubList(1)));
 	}
 
 	/**
-	 * Every batch belongs to alice under policy1. start becomes the batch start timestamp.
+	 * This short form makes the batch belong to alice under policy1. start becomes the batch
+	 * start timestamp.
 	 */
 	private String startBatch(String deviceUUID, long start) {
+		return startBatch("policy1", "alice", deviceUUID, start);
+	}
+
+	/**
+	 * Starts a batch for the given user under the given policy. start becomes the batch start
+	 * timestamp.
+	 */
+	private String startBatch(String policyName, String userName, String deviceUUID, long start) {
 		ODBBackupBatch batch = new ODBBackupBatch();
 		batch.setDeviceUUID(deviceUUID);
-		batch.setUserName("alice");
+		batch.setUserName(userName);
 		batch.setNoOfFiles(0);
 		batch.setStatus("STARTED");
 		// The batch id comes back as a hex string.
-		return dao.saveBatchDetails(1, batch, "policy1", start);
+		return dao.saveBatchDetails(1, batch, policyName, start);
 	}
 
 	private void saveFile(String batchId, String itemId, long size) {
@@ -156,11 +170,19 @@
 		assertEquals(0, count("driveFileInfo", "{backupBatchId: '" + first + "'}"));
 		assertEquals(0, count("crawlDeltaFileInfo", "{backupBatchId: '" + first + "'}"));
 		assertEquals(2, count("oDBBackupBatch", "{}"));
+		// The remaining batches keep their drive and crawl records.
+		for (String kept : List.of(second, other)) {
+			assertEquals(1, count("driveFileInfo", "{backupBatchId: '" + kept + "'}"));
+			assertEquals(1, count("crawlDeltaFileInfo", "{backupBatchId: '" + kept + "'}"));
+		}
 
 		// This overload finds the batch by device and start timestamp, here d1's batch started at
 		// 200.
 		dao.deleteBatchFromOdServer("d1", 200L, "policy1");
 		assertEquals(1, count("oDBBackupBatch", "{}"));
+		// The batch left is d2's, and its file is still there.
+		assertEquals(1, count("oDBBackupBatch", "{deviceUUID: 'd2'}"));
+		assertEquals(1, count("driveFileInfo", "{backupBatchId: '" + other + "'}"));
 
 		startBatch("d2", 300L);
 		// Removes every batch of d2 for alice under policy1, old and new, together with their
@@ -168,6 +190,39 @@
 		dao.deleteOldBatchAndFiles("d2", "policy1", "alice");
 		assertEquals(0, count("oDBBackupBatch", "{}"));
 		assertEquals(0, count("driveFileInfo", "{}"));
+	}
+
+	@Test
+	void oldBatchesAreRemovedForOneOwnerOnly() {
+		// Three batches on d2 that differ only in user or policy, plus one on d1 for alice.
+		String mine = startBatch("d2", 100L);
+		String bobs = startBatch("policy1", "bob", "d2", 100L);
+		String otherPolicy = startBatch("policy2", "alice", "d2", 100L);
+		String otherDevice = startBatch("d1", 100L);
+		saveFile(mine, "i1", 1);
+		saveFile(bobs, "i2", 1);
+		saveFile(otherPolicy, "i3", 1);
+		saveFile(otherDevice, "i4", 1);
+		// The current batch is looked up by policy, user and device together.
+		assertEquals(1, dao.getCurrentBatch("policy1", "alice", "d2").size());
+		assertEquals(1, dao.getCurrentBatch("policy1", "bob", "d2").size());
+		assertEquals(1, dao.getCurrentBatch("policy2", "alice", "d2").size());
+		assertEquals(1, dao.getCurrentBatch("policy1", "alice", "d1").size());
+		// Each batch counts only its own file.
+		assertEquals(1, dao.getTotalFilesCountByBatchId(bobs));
+
+		dao.deleteOldBatchAndFiles("d2", "policy1", "alice");
+		assertTrue(dao.getCurrentBatch("policy1", "alice", "d2").isEmpty());
+		assertEquals(0, count("oDBBackupBatch", "{_id: {$oid: '" + mine + "'}}"));
+		assertEquals(0, count("driveFileInfo", "{backupBatchId: '" + mine + "'}"));
+		// bob's batch, the policy2 batch and the d1 batch stay with their records.
+		assertEquals(3, count("oDBBackupBatch", "{}"));
+		for (String kept : List.of(bobs, otherPolicy, otherDevice)) {
+			assertEquals(1, count("driveFileInfo", "{backupBatchId: '" + kept + "'}"));
+			assertEquals(1, count("crawlDeltaFileInfo", "{backupBatchId: '" + kept + "'}"));
+		}
+		assertEquals(1, dao.getCurrentBatch("policy1", "bob", "d2").size());
+		assertEquals(1, dao.getCurrentBatch("policy2", "alice", "d2").size());
 	}
 
 	@Test
@@ -222,6 +277,10 @@
 		dao.deletedeltPathForUser("Inbox", "alice");
 		assertNull(dao.getDeltaLinkForPathAndUser("Inbox", "alice"));
 		assertEquals("link3", dao.getDeltaLinkForPathAndUser("Inbox", "bob"));
+		// Only the one path goes: alice keeps contacts, and bob keeps just his own entry.
+		assertEquals(1, dao.getAllDeltaLinkUser("alice").size());
+		assertEquals("state1", dao.getDeltaLinkForPathAndUser("contacts", "alice"));
+		assertEquals(1, dao.getAllDeltaLinkUser("bob").size());
 
 		// The same rule applies per site and list: t2 replaces t1.
 		dao.updateDeltaTokenForSiteAndList("s1", "l1", "t1", "Documents");
@@ -230,8 +289,13 @@
 		assertEquals("t2", dao.getDeltaTokenForSiteAndList("s1", "l1").getDeltaToken());
 		// Sorted, since the order of the returned list ids is not fixed.
 		assertEquals(List.of("l1", "l2"), dao.getListIdsForSiteId("s1").stream().sorted().collect(Collectors.toList()));
+		// Another site may use the same list id. Deleting s1's l1 must leave it alone.
+		dao.updateDeltaTokenForSiteAndList("s2", "l1", "t4", "Documents");
 		dao.deleteDeltaTokenForSiteAndList("s1", "l1");
 		assertEquals(1, dao.getDeltaTokenForSite("s1").size());
+		assertEquals(List.of("l2"), dao.getListIdsForSiteId("s1"));
+		assertEquals("t4", dao.getDeltaTokenForSiteAndList("s2", "l1").getDeltaToken());
+		assertEquals(1, dao.getDeltaTokenForSite("s2").size());
 	}
 
 	@Test
@@ -247,6 +311,16 @@
 		// The second save replaces the first, leaving one record that holds the later path.
 		assertEquals(1, count("folderFileInfo", "{deviceUUID: 'd1', itemId: 'f1', itemPath: 'Files/B'}"));
 		assertEquals(1, count("folderFileInfo", "{}"));
+
+		// The same item on another device gets its own record and leaves d1's in place.
+		FolderFileInfo onOtherDevice = new FolderFileInfo();
+		onOtherDevice.setItemId("f1");
+		onOtherDevice.setItemPath("Files/A");
+		onOtherDevice.setDeviceUUID("d2");
+		dao.saveFolderItem(onOtherDevice);
+		assertEquals(2, count("folderFileInfo", "{}"));
+		assertEquals(1, count("folderFileInfo", "{deviceUUID: 'd1', itemId: 'f1', itemPath: 'Files/B'}"));
+		assertEquals(1, count("folderFileInfo", "{deviceUUID: 'd2', itemId: 'f1', itemPath: 'Files/A'}"));
 	}
 
 	@Test
